Most pose fields can only be set or read through the Bundle. Code outside the model package can build a pose but cannot fill in its audio link, file name, image path, audio id, counts or audio guidance. It also cannot read back values such as the video link, Sanskrit name, duration text, speed or pose image name without calling toBundle and looking up string keys by hand.

Every field should be readable and writable on the object itself, with the same values the Bundle carries. Then screens and players can use a pose directly instead of depending on its key names.

The model holds nineteen fields: seventeen strings and the two ints poseTime and endPoseId. The class comment at the top states the situation plainly: accessors exist for some fields only, and the rest move only through the Bundle. Looking at the accessor section confirms it. There are full getter and setter pairs for endPoseId, partType, poseName, videoId, poseTime and blockName. There are setters without getters for poseImageName, videoLink, sanskritName, poseDuration, speed and blockDuration. And there is nothing at all for audioLink, fileName, imagePath, audioId, videoCount, audioCount and audioGuidance.

In practice this means two things. First, a caller that builds a pose with the no-argument constructor has no way to set seven of its fields, because the only code that assigns them is loadFromBundle, which is package-private. Second, a caller that receives a pose, for instance one unparcelled through CREATOR, has no way to read thirteen of its fields except by calling toBundle and then getString with a key it has to spell exactly as toBundle does.

That second route works, but it is awkward. It couples every consumer to the key strings, and a misspelled key simply yields null instead of a compile error. The setPoseImageName comment even acknowledges the gap by pointing out that the value is still carried by toBundle, as if that were the intended way to get it back.

The fix I want is to give every field a plain getter and setter on the object. No field should remain reachable only through the Bundle. The existing accessors keep their names and signatures, so anything that calls getPoseName, setVideoId, getEndPoseId and the rest is untouched. Everything I introduce is purely new surface.

I considered two alternatives that the code itself suggests. One is to make loadFromBundle public so outside code can fill a pose from a Bundle it assembles. That would only spread the key strings further, which is the opposite of what I want.

The other is typed accessors that parse videoCount, audioCount, poseDuration or blockDuration into numbers. The field comments are explicit that these are kept as text and copied through unchanged. The poseDuration comment says nothing parses it or relates it to poseTime. Introducing parsing would mean inventing a format and a failure policy the class has never had. So the new getters return exactly the stored string, and I say so in their comments, so nobody mistakes getVideoCount for a number or getPoseDuration for getPoseTime.

I place each new accessor next to the existing ones for the same field, or next to the closest related field, so the class reads in roughly the order it already has:

- getPoseImageName goes beside setPoseImageName.
- The link and file fields go after setVideoLink.
- imagePath goes after the Sanskrit name.
- The audio id and the two counts go after setVideoId.
- getSpeed goes by setSpeed.
- getBlockDuration and the audioGuidance pair go at the end.

The two comments that become false have to change. The setPoseImageName comment, "Setter with no matching getter", no longer holds and is replaced by a comment on the new getter. The class-level sentence about accessors existing for some fields only is rewritten to say every field has a getter and a setter. The other comments stay true. poseDuration is still text that nothing parses. The counts are still strings copied unchanged. blockName and blockDuration are still set separately without a check. toBundle and loadFromBundle still have to agree on keys.

Behaviour of the existing methods does not change at all. toBundle still puts the same nineteen keys with the same values. loadFromBundle still reads them the same way. writeToParcel and the Parcel constructor still pass the Bundle through, and toString still prints what it printed, including quoting poseTime and omitting endPoseId. The parcelled format is exactly as before, which matters because a Bundle written by an older instance must still load. The new accessors only read and assign the same fields those methods already use.

On edge cases, the getters inherit what loadFromBundle produces. If a pose is rebuilt from a Bundle without the "audioLink" key, getAudioLink returns null, because getString gives null for a missing key. The same holds for every other string field. I mention this on the link getters, since a missing link is the case a player most plausibly has to handle.

A setter given null stores null, and toBundle then stores null under that key, which reads back as null, as the toBundle comment already says. The setters do no validation or trimming. That matches setPoseName, setVideoId and the other existing setters, which assign directly.

Two examples make the difference concrete. Take a pose created from a Bundle whose "audioLink" is "a.mp3" and whose "videoCount" key is absent. Under the current lines the only way for outside code to see the audio link is toBundle().getString("audioLink"), which gives "a.mp3", and the video count the same way gives null. There is no method on the pose for either. Under the new lines getAudioLink() returns "a.mp3" and getVideoCount() returns null, the same values, without touching key strings.

The second example runs the other way. Suppose a caller wants a pose with audio count "3". Today it cannot set that at all from outside the package. The only assignment is inside loadFromBundle, so it would have to build a Bundle and parcel it. With the new lines, setAudioCount("3") followed by toBundle().getString("audioCount") yields "3". After a parcel round trip, getAudioCount() on the rebuilt pose also returns "3".

A test should pin down the round trip for every field that gains an accessor. Set each field through its setter, pass the pose through toBundle and then loadFromBundle on a fresh instance, which a test in the same package can call, and check each getter returns the value set. It should also check that a pose loaded from an empty Bundle returns null from every new string getter. Finally it should confirm that getPoseDuration and getPoseTime stay independent: setting the duration text to "30" does not change getPoseTime from 0. None of the existing accessors should be affected, and the existing tests for them, if any, need no change.

@@ -3,8 +3,8 @@
  * writeToParcel writes that Bundle, and the Parcel constructor passes the read Bundle to
  * loadFromBundle, which reads the same keys. Unlike the badge and class models it extends nothing
  * and overrides neither equals nor hashCode, so two instances compare by reference. Most fields
- * are strings, including counts and durations; poseTime and endPoseId are the only ints. Accessors
- * exist for some fields only, and the rest move only through the Bundle.
+ * are strings, including counts and durations; poseTime and endPoseId are the only ints. Every
+ * field has a getter and a setter, so no field is reachable only through the Bundle.
  */
 package com.talmevan.yoga.datalayer.model;
 
@@ -169,8 +169,13 @@
     }
 
     /**
-     * Setter with no matching getter; the value is still carried by toBundle.
-     */
+     * Returns the image name as set or as read from the bundle; it is held apart from imagePath
+     * and is null when the bundle lacked the key.
+     */
+    public String getPoseImageName() {
+        return poseImageName;
+    }
+
     public void setPoseImageName(String poseImageName) {
         this.poseImageName = poseImageName;
     }
@@ -191,14 +196,62 @@
         this.poseName = poseName;
     }
 
+    /**
+     * Returns the link as stored; null when it was never set or the bundle lacked the key.
+     */
+    public String getVideoLink() {
+        return videoLink;
+    }
+
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
 
+    /**
+     * Returns the link as stored; null when it was never set or the bundle lacked the key.
+     */
+    public String getAudioLink() {
+        return audioLink;
+    }
+
+    public void setAudioLink(String audioLink) {
+        this.audioLink = audioLink;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getSanskritName() {
+        return sanskritName;
+    }
+
     public void setSanskritName(String sanskritName) {
         this.sanskritName = sanskritName;
     }
 
+    /**
+     * Returns the path as stored, separate from poseImageName.
+     */
+    public String getImagePath() {
+        return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Returns the text as stored; it is not parsed and may disagree with getPoseTime.
+     */
+    public String getPoseDuration() {
+        return poseDuration;
+    }
+
     public void setPoseDuration(String poseDuration) {
         this.poseDuration = poseDuration;
     }
@@ -211,6 +264,36 @@
         this.videoId = videoId;
     }
 
+    public String getAudioId() {
+        return audioId;
+    }
+
+    public void setAudioId(String audioId) {
+        this.audioId = audioId;
+    }
+
+    /**
+     * Returns the count as the string that was set or read; it is not converted to a number.
+     */
+    public String getVideoCount() {
+        return videoCount;
+    }
+
+    public void setVideoCount(String videoCount) {
+        this.videoCount = videoCount;
+    }
+
+    /**
+     * Returns the count as the string that was set or read; it is not converted to a number.
+     */
+    public String getAudioCount() {
+        return audioCount;
+    }
+
+    public void setAudioCount(String audioCount) {
+        this.audioCount = audioCount;
+    }
+
     /**
      * Returns the int time, not poseDuration's text.
      */
@@ -222,6 +305,13 @@
         this.poseTime = poseTime;
     }
 
+    /**
+     * Returns the speed as text, exactly as it was set or read from the bundle.
+     */
+    public String getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(String speed) {
         this.speed = speed;
     }
@@ -244,4 +334,22 @@
     public void setBlockDuration(String blockDuration) {
         this.blockDuration = blockDuration;
     }
+
+    /**
+     * Returns the text as stored, like getPoseDuration; it is not parsed.
+     */
+    public String getBlockDuration() {
+        return blockDuration;
+    }
+
+    /**
+     * Returns the guidance as stored; null when it was never set or the bundle lacked the key.
+     */
+    public String getAudioGuidance() {
+        return audioGuidance;
+    }
+
+    public void setAudioGuidance(String audioGuidance) {
+        this.audioGuidance = audioGuidance;
+    }
 }
